The tokenizer splits a parameter list into names, "=" signs and values, but callers then have to rebuild the name/value structure themselves. That is also unreliable: a quoted value such as "=" comes back as the same string as a real separator, so nobody can tell them apart. The queue of pending tokens is read but can never be filled. I want the tokenizer to report whether a token was quoted, to let a token be pushed back, and to parse the remaining input into ordered name/value pairs. Names without a value and misplaced separators should be handled clearly.

Today nextToken hands out three kinds of string. An "=" is a token of its own because it is in TOKEN_SPECIALS. A token that opens with a double quote is scanned as a quoted-string and returned without its quotes, with escapes stripped. Everything else runs until whitespace or "=". The caller gets only the String, and that loses information. The quoted value "=" and the separator "=" give equal strings. For the input a="=" b the calls return "a", "=", "=", "b". The second "=" came from the quoted value, but the caller cannot know that.

There is a second gap. The tokens Vector is documented as a last-in, first-out queue that nextToken and hasMoreTokens consult first, but nothing in the class ever adds to it. The queue logic is dead weight. A parser that needs one token of lookahead has no way to give a token back. Reading a parameter list needs exactly that lookahead: after a name you must look at the next token to learn whether it is "=" or already the next name.

So the wanted feature has three parts that depend on each other. The tokenizer records whether the token it just returned was a quoted-string, and a new wasQuoted method exposes that. It gains a pushBack method that fills the existing queue. It gains a parseParameters method that uses both to turn the rest of the input into ordered pairs. I am keeping all of this inside the tokenizer rather than in some caller because only the tokenizer knows about quoting, and the queue already sits here waiting to be used.

The quoted flag goes into a field, lastQuoted. A token scanned from the input gets its flag in two spots. Right after the start position and first character are read, lastQuoted is set to false. Inside the quoted-string loop, the branch that finds the closing quote sets it to true before either return runs, the one that strips escapes and the one that does not. An unbalanced quote never reaches that branch. It still falls through to the final substring and returns the raw rest of the input with its opening quote, and its flag stays false. That is right, because such a token is not a quoted-string in any useful sense. When nextToken throws NoSuchElementException the reset has not run yet, so the flag keeps the previous token's value. That is harmless because no token was handed out.

For queued tokens the flag has to travel with the token. I considered putting small holder objects into tokens, but every read of that Vector casts to String, and changing what it holds would spread the change for no gain. Instead a second Vector, tokenQuoted, grows and shrinks in step with tokens and holds Boolean.TRUE or Boolean.FALSE. The queue branch of nextToken already takes elementAt(length - 1) and removes it. It now does the same on tokenQuoted and sets lastQuoted from it. The two vectors are private and change only in pushBack and in that branch, so they cannot drift apart. I use Vector and Boolean constants rather than newer collections or autoboxing so the class stays in its old style.

pushBack takes the token and its quotedness. It appends to both vectors, so the last token pushed comes out first, which is what the field comment already promises. hasMoreTokens needs no change: it already returns true when the queue is non-empty, even when the input is used up, and that is what lookahead at the end of input needs.

parseParameters loops while hasMoreTokens. It reads a name. If that name is an unquoted "=", there is a value with no name, and it throws IllegalArgumentException. Next it peeks. If no token follows, the name stands alone. If the next token is anything other than an unquoted "=", it is pushed back with its own flag and the name stands alone. If it is an unquoted "=", the following token is the value. An unquoted "=" in that position is again an error. If the input ends right after the separator, the value is the empty string. Each pair becomes a two-element String array in a Vector. A name with no "=" gets null as its value, which keeps "a" apart from "a=" and from a="".

I chose a Vector of pairs over a Hashtable on purpose. A Hashtable cannot hold null values, so a bare name would need some made-up marker. It would also silently fold duplicate names and lose the order, and a parameter list may well repeat a name or care about order. The caller can still build a table from the pairs if it wants.

Some edge cases follow from reusing nextToken. Whitespace around "=" is skipped, so "a = b" gives the pair a and b. It also means "a= b" gives a and b, not an empty value followed by a bare name b. I accept that, because whitespace has never been significant in this tokenizer. A quoted name like "x y"=1 is allowed and gives the name x y. A quoted "=" in either position is ordinary text: a="=" gives the value "=", and "="=v gives the name "=". Only unquoted separators in the wrong place raise the exception.

Take the input a="=" b. Under the present lines the caller gets "a", "=", "=", "b" and has to guess. With the new lines, the first "=" is reported as unquoted and the second as quoted. parseParameters reads name a, sees the unquoted separator, reads the quoted "=" as the value, then reads b. At the end of input it returns the pairs {a, "="} and {b, null}. For the input p q=1 it reads p and peeks q. Since q is not a separator it pushes q back and records {p, null}. The next round pops q from the queue with its flag false, finds "=" and then 1, and records {q, "1"}.

Existing behaviour of nextToken does not change. The same strings come out in the same order, the same NoSuchElementException is thrown, and the queue branch still returns the last element. The only addition there is the bookkeeping for the flag. Callers that never touch the new methods see nothing different. The javadoc of nextToken gains a sentence pointing at wasQuoted, so the documentation says how a quoted "=" can be told from a separator.

Tests should pin down several things: that wasQuoted is true after "x" and after "a\"b", false after a plain token, after "=" and after an unbalanced "abc, and false before any token has been returned. pushBack of two tokens should return them in reverse order with their flags intact, and hasMoreTokens should be true at end of input while the queue holds something. For parseParameters, cover a="=" b, p q=1, a= at the end (empty value), a bare =b and a==b (both throw), repeated names kept in order, and an empty or all-whitespace input giving an empty Vector.

Since parseParameters consumes whatever is left, a caller can read a leading token itself, for example a type name, and then hand the rest to it. Tokens pushed back beforehand are included, because the loop goes through hasMoreTokens and nextToken like any other caller.

@@ -12,6 +12,18 @@
      * Queued tokens come out last in, first out, and always before any new parsing.
      */
     private Vector tokens = new Vector();
+
+    /**
+     * Whether each queued token is a quoted-string, as Boolean values.
+     * Grows and shrinks together with tokens.
+     */
+    private Vector tokenQuoted = new Vector();
+
+    /**
+     * Whether the token most recently returned by nextToken was a
+     * quoted-string.
+     */
+    private boolean lastQuoted = false;
 
     /** The string to parse. */
     private String input;
@@ -81,6 +93,9 @@
      * (<code>"</code>) are parsed as <code>quoted-string</code>s
      * and returned without the enclosing double quotes.
      *
+     * Use wasQuoted after this call to tell a quoted <code>"="</code>
+     * from the <code>=</code> separator.
+     *
      * @return	the next token from this ParameterTokenizer.
      */
     public final String nextToken() {
@@ -90,6 +105,9 @@
 	    int length = tokens.size();
 	    String token = (String) tokens.elementAt(length - 1);
 	    tokens.removeElementAt(length - 1);
+	    lastQuoted =
+		((Boolean) tokenQuoted.elementAt(length - 1)).booleanValue();
+	    tokenQuoted.removeElementAt(length - 1);
 	    return token;
 	}
 
@@ -104,6 +122,8 @@
 
 	int start = pos;
 	char c = input.charAt(start);
+	// Only a balanced quoted-string sets this back to true below.
+	lastQuoted = false;
 
 	    // Only a token that starts with a quote is parsed as a quoted string. A quote inside a
 	    // plain token stays part of it.
@@ -119,6 +139,8 @@
 			pos++; // skip character after escape
 			sawEscape = true;
 		    } else if (c == '"') {
+			// A closing quote was found, so the token is a quoted-string.
+			lastQuoted = true;
 			// Each escaping backslash is dropped and the character after it kept. Example:
 			// "a\"b" gives a"b, and "a\\b" gives a\b.
 			if (sawEscape) {	// strip escapes
@@ -155,4 +177,74 @@
 	// "abc gives "abc.
 	return input.substring(start, Math.min(pos, inputLen));
     }
+
+    /**
+     * Tells whether the token most recently returned by nextToken was a
+     * quoted-string. A quoted <code>"="</code> is ordinary text, while an
+     * unquoted <code>=</code> separates a parameter name from its value.
+     *
+     * @return	true if the last token came from a balanced quoted-string,
+     *		false otherwise or if no token has been returned yet
+     */
+    public final boolean wasQuoted() {
+	return lastQuoted;
+    }
+
+    /**
+     * Pushes a token back, so that the next call to nextToken returns it
+     * before any new parsing. Tokens pushed back come out last in, first out.
+     *
+     * @param	token	the token to return again
+     * @param	quoted	whether wasQuoted should report it as a quoted-string
+     */
+    public final void pushBack(String token, boolean quoted) {
+	tokens.addElement(token);
+	tokenQuoted.addElement(quoted ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Parses the remaining tokens as a parameter list such as
+     * <code>a=1 b c="x y"</code>.
+     *
+     * Each element of the returned Vector is a String array of length two
+     * holding the name and the value, in input order, duplicates kept.
+     * A name not followed by <code>=</code> has a null value; a name
+     * followed by <code>=</code> at the end of the input has an empty value.
+     *
+     * @return	the parameters as name/value pairs
+     * @exception IllegalArgumentException if an unquoted <code>=</code>
+     *		stands where a name or a value is expected
+     */
+    public final Vector parseParameters() {
+	Vector params = new Vector();
+
+	while (hasMoreTokens()) {
+	    String name = nextToken();
+	    if (!lastQuoted && name.equals("=")) {
+		throw new IllegalArgumentException("missing parameter name");
+	    }
+
+	    String value = null;
+	    if (hasMoreTokens()) {
+		String next = nextToken();
+		boolean nextQuoted = lastQuoted;
+		if (!nextQuoted && next.equals("=")) {
+		    if (hasMoreTokens()) {
+			value = nextToken();
+			if (!lastQuoted && value.equals("=")) {
+			    throw new IllegalArgumentException(
+				    "missing value for parameter " + name);
+			}
+		    } else {
+			value = "";
+		    }
+		} else {
+		    // Not a separator: it starts the next parameter.
+		    pushBack(next, nextQuoted);
+		}
+	    }
+	    params.addElement(new String[] { name, value });
+	}
+	return params;
+    }
 }
